The socket reporter hard-codes how it talks to the receiving end. The connect timeout is fixed at three seconds. The text is encoded with whatever charset the JVM defaults to, so names with non-ASCII characters can arrive garbled on a receiver that expects a known encoding. A single refused or dropped connection silently loses the notification for that call. I want the timeout, the character encoding and a number of retry attempts to be settable in the socket properties. If none of them are set, the behaviour should stay exactly as it is now.

Today handleCall does everything inline. It fills the placeholders in the caller message and prints the text and destination to standard error. Then it creates a Socket, resolves dstHost, connects with a literal 3000 ms timeout, and writes through an OutputStreamWriter built without a charset. A finally block closes the socket. Every choice about the connection is baked into that one try block. The only things the socket properties control are the host and the port.

The missing charset is the most concrete problem. The comment next to the writer already says the text goes out in the platform default encoding. The same plugin running on two machines can therefore put different bytes on the wire for the same caller name. The receiver has no way to know which encoding it got. The fixed timeout is a smaller problem but a real one. Three seconds is too long for a listener on the same host and may be too short over a slow link. The catch for IOException prints the stack trace and moves on. One transient refusal, for example while the receiving program restarts, means that call is never reported.

I will add three optional keys next to dstHost and dstPort, each exposed as a public constant in the same way as the existing ones: connectTimeout, charset and retries. Each has a default that reproduces the present behaviour. The timeout defaults to 3000. The charset defaults to Charset.defaultCharset(). Retries default to 0, which gives exactly one attempt. The Configuration already offers getInt and getString with a default argument, so an absent key needs no extra handling. That matters because the existing properties files will not contain these keys.

To make retrying possible, one connection attempt becomes a private send method. It takes the resolved address and the text, connects, writes, flushes and returns true, or prints the stack trace and returns false. It keeps the same finally block that closes the socket on every path. handleCall resolves the host once, before any attempt. A lookup failure is not something a retry a moment later is likely to fix. It stays logged with the same "Failed to lookup host" message, and handleCall then returns the call unchanged as it does now. After that it loops up to 1 + retries times and stops at the first success. I could have wrapped the whole existing try block in a loop, but then the lookup would run again on every pass. The nested catches would also make it hard to tell whether an attempt had actually succeeded. A boolean result from one attempt is much clearer.

I also read the host and port into locals at the top of handleCall, before the println. Today config.getInt(CONFIG_DEST_PORT) is evaluated first in that println, outside the try. So a bad port already escapes handleCall from there, and reading it once at the same point changes nothing for that case. This also shows that the existing catch for NumberFormatException can never fire: the port is already parsed in the println before the try. Its handler would itself call config.getInt again. I let it go when the method is restructured, since no path can reach it.

The new settings need guarding so that a typo does not break every call. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException subclasses. I catch that, log the bad name, and fall back to the platform default. This means a misspelt charset degrades to today's behaviour instead of throwing out of handleCall. An empty or missing value also means the default. A negative timeout would make Socket.connect throw IllegalArgumentException, so negative values are logged and replaced by 3000. Zero is passed through, because for connect it means no timeout and someone may want that deliberately. A negative retries value is clamped to zero with Math.max, so there is always at least one attempt.

As an example, take dstHost=localhost and dstPort=5000 with none of the new keys, and nothing listening on port 5000. Under the present lines there is one connect with a 3000 ms limit. It is refused, one stack trace is printed, and the call is returned. Under the new lines, getConnectTimeout yields 3000, getCharset yields the default charset, and the loop runs 1 + 0 = 1 time. The result is the same single refused attempt and the same single stack trace. Now add retries=2, connectTimeout=1000 and charset=UTF-8 with the listener still down. The "Sending string" line is printed once, because it stays outside the loop. There are three connection attempts, each limited to 1000 ms, three stack traces, and the call still comes back unchanged. If the listener comes up between the first and second attempt, the second attempt succeeds and the third never happens.

Some comments need mending. The file header says a new TCP connection is opened for each call and that no connection outlives a call. With retries, there can be several connections for one call. None of them outlives it, because each attempt closes its own socket. The header should say that, and it should mention the optional settings. The comment about platform-default encoding moves with the writer and now describes the configured charset instead. The shutdown javadoc still holds, because each attempt still closes its socket before send returns. The import of java.nio.charset.Charset is the only new dependency, and it comes from the standard library. I deliberately leave the println and the printStackTrace calls as they are, so output stays the same for anyone watching standard error.

A test should start a local ServerSocket and read the bytes it receives. With charset=UTF-8 and a placeholder value containing a non-ASCII letter, the received bytes should equal the UTF-8 encoding of the filled message. With no keys set, the bytes should match what the default charset produces. A second test should point the plugin at a closed port with retries=2 and check that handleCall returns the same Call object without throwing. A third test with charset set to an unknown name should show that the text is still delivered using the default encoding.

Nothing else in the program needs to change. The component name, the Order value, the setConfig resource binding and getPluginName stay the same. The dstHost and dstPort keys keep their meaning, so existing property files keep working.

@@ -1,7 +1,10 @@
 /*
  * Sends a caller message, with placeholders filled from the call, over a new TCP connection to
- * dstHost and dstPort for each call, then returns the call unchanged. No connection outlives a
- * call. Connection and write failures are logged or printed rather than passed to the caller.
+ * dstHost and dstPort for each call, then returns the call unchanged. The optional settings
+ * connectTimeout (milliseconds, default 3000), charset (default: platform charset) and retries
+ * (default 0) control each attempt; every attempt opens and closes its own connection, so no
+ * connection outlives a call. Connection and write failures are logged or printed rather than
+ * passed to the caller.
  */
 package nu.pelvero.whoscalling.plugin;
 
@@ -12,6 +15,7 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 
 import javax.annotation.Resource;
 
@@ -35,6 +39,9 @@
 
   public static final String CONFIG_DEST_HOST = "dstHost";
   public static final String CONFIG_DEST_PORT = "dstPort";
+  public static final String CONFIG_CONNECT_TIMEOUT = "connectTimeout";
+  public static final String CONFIG_CHARSET = "charset";
+  public static final String CONFIG_RETRIES = "retries";
 
   public SocketSender() throws PluginException {
   }
@@ -42,36 +49,56 @@
   @Override
   public Call handleCall(Call call) throws PluginException {
     String replacedStringToSend = fillPlaceholders(getCallerMessage(), call);
-    // Prints the outgoing text and its destination to standard error before each send.
+    String host = config.getString(CONFIG_DEST_HOST);
+    int port = config.getInt(CONFIG_DEST_PORT);
+    // Prints the outgoing text and its destination to standard error once per call.
     System.err.println("Sending string " + replacedStringToSend + " to "
-        + config.getString(CONFIG_DEST_HOST) + ":" + config.getInt(CONFIG_DEST_PORT));
+        + host + ":" + port);
+
+    InetAddress inetAddr;
+    try {
+      inetAddr = InetAddress.getByName(host);
+    } catch (UnknownHostException e) {
+      logger.error("Failed to lookup host " + host);
+      return call;
+    }
+    SocketAddress sockAddr = new InetSocketAddress(inetAddr, port);
+    int attempts = 1 + Math.max(0, config.getInt(CONFIG_RETRIES, 0));
+    for (int attempt = 1; attempt <= attempts; attempt++) {
+      if (send(sockAddr, replacedStringToSend)) {
+        break;
+      }
+    }
+    return call;
+  }
+
+  /**
+   * Makes one attempt to deliver the text over a new connection, which is closed before returning.
+   *
+   * @return true if the text was written and flushed, false if connecting or writing failed
+   */
+  private boolean send(SocketAddress sockAddr, String text) {
     Socket sock = new Socket();
-
     try {
-      InetAddress inetAddr = InetAddress.getByName(config.getString(CONFIG_DEST_HOST));
-      SocketAddress sockAddr = new InetSocketAddress(inetAddr, config.getInt(CONFIG_DEST_PORT));
-      sock.connect(sockAddr, 3000); // 3 seconds time out
-      // No charset is given, so the text is encoded with the platform default.
-      OutputStreamWriter osw = new OutputStreamWriter(sock.getOutputStream());
-      osw.write(replacedStringToSend);
+      sock.connect(sockAddr, getConnectTimeout());
+      // The text is encoded with the configured charset, or the platform default if none is set.
+      OutputStreamWriter osw = new OutputStreamWriter(sock.getOutputStream(), getCharset());
+      osw.write(text);
       osw.flush();
       // Closing the writer also closes the socket's stream; on a failure the socket is closed below.
       osw.close();
-    } catch (NumberFormatException e) {
-      logger.error("Error parsing " + config.getInt(CONFIG_DEST_PORT));
-    } catch (UnknownHostException e) {
-      logger.error("Failed to lookup host " + config.getString(CONFIG_DEST_HOST));
+      return true;
     } catch (IOException e) {
       e.printStackTrace();
+      return false;
     } finally {
       try {
-        // Also runs when connect or the lookup failed, so the socket is closed on every path.
+        // Also runs when connect failed, so the socket is closed on every path.
         sock.close();
       } catch (IOException e) {
         e.printStackTrace();
       }
     }
-    return call;
   }
 
   @Override
@@ -91,7 +118,32 @@
     config = c;
   }
 
+  private int getConnectTimeout() {
+    int timeout = config.getInt(CONFIG_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT);
+    if (timeout < 0) {
+      logger.error("Invalid " + CONFIG_CONNECT_TIMEOUT + " " + timeout + ", using "
+          + DEFAULT_CONNECT_TIMEOUT);
+      return DEFAULT_CONNECT_TIMEOUT;
+    }
+    return timeout;
+  }
+
+  private Charset getCharset() {
+    String name = config.getString(CONFIG_CHARSET);
+    if (name == null || name.trim().length() == 0) {
+      return Charset.defaultCharset();
+    }
+    try {
+      return Charset.forName(name.trim());
+    } catch (IllegalArgumentException e) {
+      logger.error("Unknown " + CONFIG_CHARSET + " " + name + ", using platform default");
+      return Charset.defaultCharset();
+    }
+  }
+
   private Logger logger = LoggerFactory.getLogger(getClass());
   
   private static final String PLUGIN_NAME = "SocketSenderPlugin";
+
+  private static final int DEFAULT_CONNECT_TIMEOUT = 3000; // 3 seconds
 }
